The new version code we report can be older than the app that is actually installed. If an upgrade to one version was recorded and the user then gets a later build some other way, the leftover value is still returned, so the upgrade check can treat an outdated release as pending. The reported new version must never be lower than the installed one. Genuine newer versions must read as they do now.

getNewVersionCode looks up the installed version code and passes it to getInt only as the default. That covers the case where nothing is stored, but once a value exists under the NEW_VERSION_CODE key the installed version plays no further part. The stored number is a snapshot from some earlier check, while the installed version can move on by itself, for instance when the user installs a later build from another source. From then on the getter calls something "new" that is older than what is running.

This matters because CheckUpgrade tests upgradeFlag == 2 && pi.versionCode != PrefUtil.getNewVersionCode(ctx). The test is for inequality, so a stale lower code satisfies it just as a real upgrade does. Take installed 16 with 15 left in preferences: the present lines return 15, the two differ, and with flag 2 the check goes into its upgrade branch, probably the forced one. If the getter returns 16 instead, the two are equal and that condition is false. With installed 12 and stored 15, both the present and the new lines return 15, so a real upgrade is still seen.

The fix belongs in the getter. Changing the comparison in CheckUpgrade would cure one caller and leave any other reader with the stale number. Refusing low values when they are written would not help either, because the stored code is usually fine at that moment and only becomes outdated later. I also don't want the getter to delete the stale key: a read that commits to preferences is surprising, and it could race with a check that is just storing a newer code. Taking the larger of the stored and installed codes at read time needs no write and leaves the stored format alone.

Since the installed code now serves both as default and as lower bound, I move the package lookup into a small private helper, getInstalledVersionCode, which keeps the existing rule that a NameNotFoundException means 0. The getter then reads as two values and a Math.max. With nothing stored, the default is the installed code and the maximum is that same code, so installed 12 still gives 12. When the lookup fails, the lower bound is 0 and a stored 15 still comes back as 15. The only other difference is that a negative stored code would now read as at least 0, which is not a meaningful version anyway. The comment in the getter describes the installed code purely as a fallback, so it has to be reworded too.

A test should pin down four cases: nothing stored returns the installed code, a higher stored code is returned unchanged, a lower stored code gives the installed one, and a failed lookup returns the stored code or 0. The third case is the one that fails today. It is also worth asserting there that the stored preference is untouched after the read, so that nobody later turns the getter into a hidden cleanup step.

@@ -102,6 +102,19 @@
         wm.getDefaultDisplay().getMetrics(dm);
     }
 
+    /**
+     * Returns the version code of the installed package, or 0 when the package lookup fails.
+     */
+    private static int getInstalledVersionCode(Context ctx) {
+        try {
+            PackageInfo pinfo = ctx.getPackageManager().getPackageInfo(
+                    ctx.getPackageName(), 0);
+            return pinfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
 
     public static void setNewVersionCode(Context ctx, int newVersionCode) {
         // If nothing has initialised the class yet, the context given here becomes the stored one.
@@ -119,18 +132,13 @@
         if (sPref == null) {
             init(ctx);
         }
-        // The installed version code is the fallback, so with nothing stored the new version
-        // equals the current one; example: installed 12 with nothing stored gives 12, a stored 15
-        // gives 15, and a failed package lookup leaves the fallback at 0.
-        int versionCode = 0;
-        try {
-            PackageInfo pinfo = ctx.getPackageManager().getPackageInfo(
-                    ctx.getPackageName(), 0);
-            versionCode = pinfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return sPref.getInt(Util.getPackageName(ctx) + NEW_VERSION_CODE,
-                versionCode);
+        // The installed version code is both the fallback and the lower bound, because a stored
+        // code goes stale once a later build is installed some other way; example: installed 12
+        // gives 12 with nothing stored, 15 with a stored 15, and 12 with a stored 11.
+        int installedCode = getInstalledVersionCode(ctx);
+        int storedCode = sPref.getInt(Util.getPackageName(ctx) + NEW_VERSION_CODE,
+                installedCode);
+        return Math.max(storedCode, installedCode);
     }
 
     public static void removeNewVersionCode(Context ctx) {
